Code that builds a CheckcodeRequest hears back with data when the server accepts the check. When the server turns it down, the user sees at most a toast and the calling screen learns nothing, so it cannot clear the input or show the message beside the field. A reply that cannot be read is only logged.

Let a caller optionally be told, once per reply, that no data came, with the kind of outcome and any text to show. Such a caller shows the text itself, so no toast appears. Callers that do not ask keep today's behaviour, and failures of the request itself stay with CheckcodeFailHandler.

CheckcodeRequest takes three constructor arguments today: the parameters, success_ and finsh_. Of these, only success_ carries anything about the outcome, and it runs only for code 1000. For any code other than 1000, 1102 and 1103 the success handler shows a toast and stops there. The calling screen therefore cannot tell a refused check from one that has not been answered, except by the absence of data. For a check code that is a real gap, because a refusal is an ordinary result and the screen usually has to react to it.

The silent case is worse. When the body does not parse as BaseMode, or a later step throws, the outer catch prints the stack trace and logs the raw result, and neither a callback nor a toast runs. The user sees nothing and the caller is told nothing. The same happens when code 1000 arrives without a data key, because getString throws before success_ is reached.

I want one optional callback, refused_, as the last constructor parameter with a null default. HttpManager builds the request with three positional arguments, so that call still compiles and gets null. Offering the callback to screens through HttpManager is a separate step, and until that happens nothing changes on screen. I do not widen finsh_ to carry an outcome, because its type is fixed by what that caller passes, and because it is handed straight to the request and so knows nothing about the parsed code.

The callback needs to say what kind of outcome it reports, since a screen treats a wrong code differently from a user who is being sent to login. I prefer a small nested enum, Refusal, to the raw number. The numbers are already interpreted in this handler, and repeating 1102 and 1103 in each screen would spread that knowledge. REFUSED covers the codes that lead to a toast, LOGIN_REQUIRED covers 1103, HANDED_ON covers 1102, where GetResultRunnable is posted, and UNREADABLE covers a reply that yields nothing usable. The second argument is the text to show, and it is null for 1102 and 1103, because the handler shows no text for those two today.

The delicate part is reporting exactly once. If I called refused_ from inside the try, an exception thrown by the callback would land in the outer catch, and a report from that catch would then be a second one. Reporting from the catch has another trap: success_ also runs inside the try, so a bug in the screen's own success code would look like an unreadable reply after the data had already been delivered. I avoid both by recording the outcome in a local variable and calling refused_ once, after the try and catch have finished.

The local variable starts as UNREADABLE, and its tip starts as the generic service text. Each branch replaces them as soon as it knows better, and the code 1000 branch sets the refusal to null immediately before it invokes success_. A parse error, a missing data key or a null message therefore needs no special handling, because the initial value is still in place when the catch has done its logging. The 1102 and 1103 branches record their outcome before they do their work, so a failure while starting the login activity is still reported as LOGIN_REQUIRED. The second success_ call, the one that passes javaBean, needs the same treatment as the first.

Take a reply with code 1201 and the message 验证码错误. Under the present lines the message is 5 characters long, which is not over 200, so it goes to ToastUtil.showTip and the caller hears nothing. Under the new lines, a caller without refused_ gets the same toast. A caller with refused_ receives REFUSED and 验证码错误, and no toast appears. With a message of 250 characters both kinds of caller get 服务异常，请稍后再试。 in place of the long text, one as a toast and the other as the tip. A message of exactly 200 characters still passes through as sent.

Now take the body {"code":1000}. At present getString("data") throws, the raw result is logged and nothing else happens. Under the new lines the logging is the same, the refusal is still UNREADABLE, and refused_ receives it together with the generic service text. Without refused_ this case stays silent as it is now. I leave that alone deliberately, because a new toast for existing callers would be a visible change that nobody asked for.

Two limits deserve a comment in the code or a check. Failures that the request reports itself go to CheckcodeFailHandler, and I leave that assignment untouched, so refused_ speaks only about replies that arrived. Also, refused_ runs outside the try, so an exception it throws is not swallowed and logged the way one from success_ is. The request probably runs finsh after success, but that order lives in HttpRequests and has to be checked before a screen relies on it.

A test should drive the success handler with fixed bodies and count the calls. Code 1000 with data must call success_ once and refused_ never, even when success_ throws. Code 1000 without data, and a body that is not JSON, must each give a single UNREADABLE. Codes 1102 and 1103 must give HANDED_ON and LOGIN_REQUIRED with a null tip. Messages of 200 and 201 characters should pin the boundary, and each refusal with a message should be run with and without refused_ to confirm that the toast appears only in the latter case.

@@ -3,7 +3,9 @@
  * The class is itself a function of HttpRequests, so invoke only sets fields on the request it is
  * handed, and the request later runs success, finsh or fail. The success handler reads the body as
  * BaseMode and routes on its code: 1000 passes the data string to success_, 1102 posts
- * GetResultRunnable, 1103 sends the user to login, and any other code shows a toast.
+ * GetResultRunnable, 1103 sends the user to login, and any other code shows a toast. A caller that
+ * passes refused_ is told once about each reply that brings no data, and gets the text of the toast
+ * instead of the toast itself.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -23,7 +25,27 @@
 
 import org.json.JSONObject
 
-internal class CheckcodeRequest(private val ohHttpParams: OhHttpParams, private val success_: (data: String) -> Unit, private val finsh_: () -> Unit) : (HttpRequests) -> Unit {
+internal class CheckcodeRequest(
+        private val ohHttpParams: OhHttpParams,
+        private val success_: (data: String) -> Unit,
+        private val finsh_: () -> Unit,
+        private val refused_: ((refusal: Refusal, tip: String?) -> Unit)? = null) : (HttpRequests) -> Unit {
+
+    /* Why a reply brought no data. Failures of the request itself are not among these. */
+    enum class Refusal {
+        /* The server answered with a message for the user; the tip holds the text to show. */
+        REFUSED,
+        /* Code 1103: the user is sent to login; there is no tip. */
+        LOGIN_REQUIRED,
+        /* Code 1102: GetResultRunnable takes over; there is no tip. */
+        HANDED_ON,
+        /* The reply could not be read or lacks its data; the tip is the service-error text. */
+        UNREADABLE
+    }
+
+    private companion object {
+        const val SERVICE_TIP = "服务异常，请稍后再试。"
+    }
 
     override fun invoke(request: HttpRequests) {
         request.run {
@@ -33,9 +55,14 @@
             requestType = HttpRequests.POST
             success = {
                 val result = it as String
+                // The reply counts as unreadable until a branch below knows better; null means
+                // that the data is on its way to success_.
+                var refusal: Refusal? = Refusal.UNREADABLE
+                var tip: String? = SERVICE_TIP
                 try {
                     // If the body does not parse as BaseMode, or any later step throws, the outer
-                    // catch logs the raw result, and no callback or toast runs.
+                    // catch logs the raw result and no toast runs; refused_ is still told below,
+                    // unless success_ was already called.
                     val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     when (mode.code) {
                         1000 -> { /* 成功 */
@@ -44,10 +71,13 @@
                                 // if the key is absent, getString throws and the outer catch
                                 // handles it.
                                 val obj = JSONObject(result)
-                                success_.invoke(obj.getString("data") ?: "")
+                                val data = obj.getString("data") ?: ""
+                                refusal = null
+                                success_.invoke(data)
                             }else{
                                 try {
                                     val javaBean = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java)
+                                    refusal = null
                                     success_.invoke(javaBean)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -58,9 +88,13 @@
                         }
 
                         1102 -> {
+                            refusal = Refusal.HANDED_ON
+                            tip = null
                             MyApplication.mHandler.post(GetResultRunnable)
                         }
                         1103 -> {/* 清除登录信息并跳转登录页 */
+                            refusal = Refusal.LOGIN_REQUIRED
+                            tip = null
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                             // from the application context, not from an Activity.
                             val intent2 = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -75,13 +109,22 @@
                             // A message over 200 characters is replaced by a generic service-error
                             // tip: a 250-character server trace shows the generic text, while a
                             // 20-character message is shown as sent.
-                            if (mode.message.length>200) ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
-                            else ToastUtil.showTip(MyApplication.context!!.get(),mode.message)
+                            val text = if (mode.message.length>200) SERVICE_TIP else mode.message
+                            refusal = Refusal.REFUSED
+                            tip = text
+                            // A caller that passes refused_ shows the text itself.
+                            if (refused_ == null) ToastUtil.showTip(MyApplication.context!!.get(),text)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                }
+                // Called outside the try, so that an exception thrown by refused_ cannot lead to
+                // a second report.
+                val reason: Refusal? = refusal
+                if (reason != null) {
+                    refused_?.invoke(reason, tip)
                 }
             }
             finsh = finsh_
